The screen translates between the returned bean type and the option entries shown in its grids in two places. Opening the screen maps preloaded beans to options, and saving maps options back to beans. Each side copies the same four field pairs by hand, and each builds its own "data"-numbered key. Because the two directions sit far apart, a field added or renamed on one side can easily be missed on the other. Keep the two directions of the mapping and the bundle key format each in one place. What the screen reads, returns and throws must stay exactly the same.

Today the field mapping appears twice, in opposite directions. In onCreate, each bean read from preBundle turns into a FilterOption: id goes to title, type to value, parentId to subtitle and parentName to icon, and the option is marked selected. In onClick, each FilterOption goes back into a BingliTypeBackBean with the same four pairs reversed. The bean also gets category_str built as icon, "-" and value, and the two integer category ids parsed from title and subtitle. Both loops also concatenate "data" with an index to form the key. One reads with i+1 and the other writes with i. The inline comment in onCreate is the only thing that documents the mapping, so anyone changing one direction has to find the other by hand.

I want the mapping to be a pair of small static helpers, toOption and toBean, placed next to each other. The key format becomes a dataKey helper built on a DATA_KEY_PREFIX constant. The two call sites then shrink to one line each inside their loops. The documentation of the mapping and of the parseInt requirement moves onto the helpers, where it describes the code it sits on. I considered a constructor or factory method on FilterOption or on the bean instead. Those types live elsewhere and are probably shared with other screens, so adding conversions there would widen this one screen's concern. Private static helpers keep it local.

There is also a redundant guard in onClick. The loop runs for(int i=1;i<selectedOptionList.size();i++), and it is wrapped in if(selectedOptionList.size()>1). With a size of 0 or 1 the loop body never runs, so the guard adds nothing. In both cases preBundle ends up as a new empty Bundle, which is then put under "datas". I drop the guard so the loop stands alone.

Behaviour has to stay identical. In particular, the copy still starts at index 1, so the first picked item is still left out, and the comment inside onClick keeps saying so. The keys still run from "data1" upward on both sides. The result code 1000 and the "datas" extra are untouched. The parseInt calls happen in the same order inside toBean. A non-numeric title still throws NumberFormatException out of onClick before anything is put for that index, just as before. toOption still sets selected=true before the option reaches selectedAdapter.toggleItem, and it still runs before leftAdapter.setListener. The preload order relative to the listener link does not move.

Take an example. Suppose the adapter holds two options. The second has title "5", subtitle "2", icon "A" and value "x". Today the guard passes because the size 2 is greater than 1. The loop runs once with i=1 and puts a bean under "data1" with category_str "A-x", first_category_id 5, second_category_id 2, id "5", parentId "2", parentName "A" and type "x". After the refactor there is no guard, and the loop still runs once with i=1. dataKey(1) yields "data1", and toBean produces the same bean. Now suppose the adapter holds a single option. Today the guard fails and the bundle stays empty. Afterwards the loop condition 1<1 is false, and the bundle stays empty too.

On the read side, consider a preData bundle of size 1 holding a bean under "data1" with id "5", type "x", parentId "2" and parentName "A". Today this yields an option with title "5", value "x", subtitle "2", icon "A", selected true, and that option is toggled into selectedAdapter. Afterwards preBundle.get(dataKey(1)) reads the same key and toOption returns the same option.

The helpers can be static because they touch only their argument and the new constant. The bean and option fields they use are already accessed directly from this class, so access does not change. Nothing added here is referenced elsewhere. The other screen that launches this activity and the handler that holds a reference to it only depend on the class, the keys and the result. All of those stay the same.

A test worth writing round-trips a bean through toOption and then toBean. It should check that id, type, parentId and parentName come back unchanged, and that category_str is parentName, "-" and type. A second check should build an options list of size 1 and confirm that saving returns an empty "datas" bundle. With three entries, saving should return exactly the keys "data1" and "data2".

@@ -45,6 +45,8 @@
 	List<FilterGroup> selectedItems = new ArrayList<FilterGroup>();
 	private SelectableListAdapter2 selectedAdapter;
 	int itemCount = 0;
+	/** Prefix of the numbered bundle keys used for both the preloaded and the returned selections. */
+	private static final String DATA_KEY_PREFIX = "data";
 
 	@Override
 	public void confRsult(Message msg) {
@@ -81,18 +83,10 @@
         selectedAdapter = new SelectableListAdapter2(leftAdapter);
         if(preBundle!=null)
         {
-        	// Reads keys "data1" to "dataN", N being the bundle size, and maps each bean: id to
-        	// title, type to value, parentId to subtitle, parentName to icon, marked selected.
+        	// Reads keys "data1" to "dataN", N being the bundle size, and maps each bean with toOption.
         	for(int i=0;i<preBundle.size();i++)
         	{
-        		BingliTypeBackBean entity=(BingliTypeBackBean) preBundle.get("data"+(i+1));
-        		FilterOption option=new FilterOption();
-        		option.title=entity.id;
-        		option.value=entity.type;
-        		option.selected=true;
-        		option.subtitle=entity.parentId;
-        		option.icon=entity.parentName;
-        		selectedAdapter.toggleItem(option);
+        		selectedAdapter.toggleItem(toOption((BingliTypeBackBean) preBundle.get(dataKey(i+1))));
         	}
         }
         selectedGridView.setAdapter(selectedAdapter);
@@ -111,25 +105,9 @@
 		// back.
 		List<FilterOption> selectedOptionList = selectedAdapter.getItems();
 		preBundle=new Bundle();
-		if(selectedOptionList.size()>1)
+		for(int i=1;i<selectedOptionList.size();i++)
 		{
-			for(int i=1;i<selectedOptionList.size();i++)
-			{
-				FilterOption entity=selectedOptionList.get(i);
-				BingliTypeBackBean bean=new BingliTypeBackBean();
-				// Joins parentName and type with "-", e.g. "A" and "x" give "A-x", the format
-				// BingLiDetailAct splits into tags.
-				bean.category_str=entity.icon+"-"+entity.value;
-				// title and subtitle must hold integer text, otherwise parseInt throws
-				// NumberFormatException.
-				bean.first_category_id=Integer.parseInt(entity.title);
-				bean.second_category_id=Integer.parseInt(entity.subtitle);
-				bean.id=entity.title;
-				bean.parentId=entity.subtitle;
-				bean.parentName=entity.icon;
-				bean.type=entity.value;
-				preBundle.putSerializable("data"+(i), bean);
-			}
+			preBundle.putSerializable(dataKey(i), toBean(selectedOptionList.get(i)));
 		}
 		//返回上个页面
 		Intent intent=new Intent();
@@ -138,6 +116,42 @@
 		finish();
 	}
 	
+	/** Builds the bundle key for the given 1-based position, e.g. 1 gives "data1". */
+	private static String dataKey(int index) {
+		return DATA_KEY_PREFIX+index;
+	}
+
+	/**
+	 * Maps a bean to a selected option: id to title, type to value, parentId to subtitle,
+	 * parentName to icon.
+	 */
+	private static FilterOption toOption(BingliTypeBackBean entity) {
+		FilterOption option=new FilterOption();
+		option.title=entity.id;
+		option.value=entity.type;
+		option.selected=true;
+		option.subtitle=entity.parentId;
+		option.icon=entity.parentName;
+		return option;
+	}
+
+	/** Reverse of toOption, also filling category_str and the two category ids. */
+	private static BingliTypeBackBean toBean(FilterOption entity) {
+		BingliTypeBackBean bean=new BingliTypeBackBean();
+		// Joins parentName and type with "-", e.g. "A" and "x" give "A-x", the format
+		// BingLiDetailAct splits into tags.
+		bean.category_str=entity.icon+"-"+entity.value;
+		// title and subtitle must hold integer text, otherwise parseInt throws
+		// NumberFormatException.
+		bean.first_category_id=Integer.parseInt(entity.title);
+		bean.second_category_id=Integer.parseInt(entity.subtitle);
+		bean.id=entity.title;
+		bean.parentId=entity.subtitle;
+		bean.parentName=entity.icon;
+		bean.type=entity.value;
+		return bean;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
